The chat notification renderer spells out the same construction steps more than once. The reply action and the mark-as-read action each assemble their own broadcast pending intent and action builder, although they differ only in icon, label, request code, intent and mutability. Messages are also wrapped by hand in nested constructors, both when history is copied and when the incoming message is appended. Please remove this repetition so that the real differences between the two actions stand out and a later adjustment is made once. Notifications must look and behave exactly as they do today on every Android version.

Both notification actions in this class follow the same recipe. Each calls `PendingIntent.getBroadcast` with `context`, a request code, an intent and some flags, then passes the result to `Action.Builder` with an icon and a label. Only afterwards do they diverge: the reply action calls `addRemoteInput`, while the mark-as-read action calls `setSemanticAction`. The shared part is written out in full in both places, so a reader has to compare two long argument lists to find out what actually differs.

The flags make that comparison harder than it should be. The reply action has an `if` on `Build.VERSION.SDK_INT` in which `FLAG_UPDATE_CURRENT` appears in both branches, and the mark-as-read action combines the same flag with `FLAG_IMMUTABLE`. So `FLAG_UPDATE_CURRENT` is common to every case, and the only real variable is mutability: `FLAG_MUTABLE` from Android 12 onwards for replies, nothing extra for replies on older versions, and `FLAG_IMMUTABLE` for mark-as-read.

I want one private function, `broadcastActionBuilder`, that takes the icon, label, request code, intent and mutability flag, and returns an `Action.Builder`. It always includes `FLAG_UPDATE_CURRENT` and combines it with whatever mutability flag it receives. On versions before Android 12 the reply path passes 0, and a bitwise `or` with 0 leaves `FLAG_UPDATE_CURRENT` unchanged, so the older branch needs no special handling inside the function.

I considered sharing only the pending intent and leaving both `Action.Builder` calls where they are. That would still leave each action with two steps and an intermediate variable used exactly once. I also considered going further and letting the function add the finished action to the notification builder, with a lambda for the part that differs. That hides the `addRemoteInput` and `setSemanticAction` calls inside a callback for little gain. Returning the action builder is a good middle ground, because those calls and the final `builder.addAction(action.build())` can stay as they are.

Three of the five parameters are `Int`: the icon, the request code and the mutability flag. Passed by position, they could be swapped without any complaint from the compiler, so I use named arguments at both call sites. This also gives the bare `0` and `17301594` a visible meaning, and the comment that identifies the latter as a framework drawable id can stay beside it.

Take a reply action on API 33. The present code takes the first branch and passes request code 0 with `FLAG_UPDATE_CURRENT or FLAG_MUTABLE`. The new code passes `FLAG_MUTABLE` as the mutability flag, and the shared function produces the same combination with the same request code. On API 30 the present code passes `FLAG_UPDATE_CURRENT` alone, and the new code computes `FLAG_UPDATE_CURRENT or 0`, which is the same value. For mark-as-read with notification id 42, both forms use request code 42 and `FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE`.

The other repetition concerns messages. The history copy and the append of the incoming message both call `addMessage` around a `MessagingStyle.Message` constructed from a text, a timestamp and a `Person`. `MessagingStyle` already has an `addMessage` overload that takes exactly those three values and constructs the message itself, so each nested call shrinks to a single line. A copied message with text "Hi" and timestamp 1000 still becomes a new message with that text, timestamp and person.

It is tempting to shorten the history copy even more by handing the existing message object straight to `newStyle.addMessage`. I avoid that because it is not equivalent. Today only text, timestamp and person are carried over, whereas reusing the object would also bring along anything else attached to it, such as a data URI. The three-argument overload preserves the present behaviour. The step that removes the oldest message before the copy is a separate matter and stays untouched.

One small ordering difference remains. The mark-as-read label is now fetched before the pending intent is created, where today it is fetched afterwards. It is probably a plain string lookup with no effect on the intent, so this should not matter. The existing comments about request codes remain correct: replies still share code 0 and still rely on `FLAG_UPDATE_CURRENT`, and mark-as-read still uses the notification id. Nothing changes for callers either, since the renderer is constructed in the push module with the same four arguments, and the new function is private.

Tests should pin down the details that a shared function could quietly get wrong. The reply pending intent should be mutable on Android 12 and later, and the mark-as-read one should be immutable. The reply action must still carry its remote input, and the mark-as-read action must keep its semantic action. Two notifications with different ids should still get distinct mark-as-read pending intents. For messages, a check that copied and appended entries keep their text, timestamp and person is enough.

@@ -65,13 +65,7 @@
             messageList.removeAt(0) // remove the oldest message
         }
         messageList.forEach {
-            newStyle.addMessage(
-                MessagingStyle.Message(
-                    it.text,
-                    it.timestamp,
-                    it.person
-                )
-            )
+            newStyle.addMessage(it.text, it.timestamp, it.person)
         }
     }
 
@@ -85,20 +79,12 @@
         // Every reply action uses request code 0, so with FLAG_UPDATE_CURRENT the latest intent's
         // extras replace those of earlier ones. On Android 12 and later the PendingIntent must be
         // explicitly mutable so the system can fill in the typed reply.
-        val replyAction = PendingIntent.getBroadcast(
-            context,
-            0,
-            messageReplyIntent,
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE
-            } else {
-                PendingIntent.FLAG_UPDATE_CURRENT
-            }
-        )
-        val action = Action.Builder(
-            R.drawable.hs_beacon_notif_action_reply,
-            replyLabel,
-            replyAction
+        val action = broadcastActionBuilder(
+            icon = R.drawable.hs_beacon_notif_action_reply,
+            label = replyLabel,
+            requestCode = 0,
+            intent = messageReplyIntent,
+            mutabilityFlag = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_MUTABLE else 0
         )
         action.addRemoteInput(remoteInput)
         builder.addAction(action.build())
@@ -109,20 +95,30 @@
         markAsReadIntent.putExtra(Notification.EXTRA_NOTIFICATION_ID, id)
         // Using the notification id as the request code gives each notification its own pending
         // intent. The id extra tells the receiver which notification to act on.
-        val markAsReadPendingIntent = PendingIntent.getBroadcast(
-            context,
-            id,
-            markAsReadIntent,
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        )
-        val action = Action.Builder(
+        val action = broadcastActionBuilder(
             // framework drawable resource id
-            17301594,
-            stringResolver.getNotificationMarkAsReadLabel(),
-            markAsReadPendingIntent
+            icon = 17301594,
+            label = stringResolver.getNotificationMarkAsReadLabel(),
+            requestCode = id,
+            intent = markAsReadIntent,
+            mutabilityFlag = PendingIntent.FLAG_IMMUTABLE
         )
         action.setSemanticAction(Action.SEMANTIC_ACTION_MARK_AS_READ)
         builder.addAction(action.build())
+    }
+
+    // Starts an action that sends intent as a broadcast. FLAG_UPDATE_CURRENT is always set, so
+    // callers only pass the mutability flag, or 0 when none applies.
+    private fun broadcastActionBuilder(
+        icon: Int,
+        label: CharSequence,
+        requestCode: Int,
+        intent: Intent,
+        mutabilityFlag: Int
+    ): Action.Builder {
+        val flags = PendingIntent.FLAG_UPDATE_CURRENT or mutabilityFlag
+        val pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent, flags)
+        return Action.Builder(icon, label, pendingIntent)
     }
 
     @RequiresApi(Build.VERSION_CODES.N)
@@ -142,13 +138,7 @@
         // anything. A null title keeps the extracted conversation title.
         return activeNotification.extractMessagingStyle()?.run {
             contentTitle?.let { setConversationTitle(it) }
-            addMessage(
-                MessagingStyle.Message(
-                    text,
-                    System.currentTimeMillis(),
-                    sender
-                )
-            )
+            addMessage(text, System.currentTimeMillis(), sender)
             intent?.let { addReplyAction(intent, notificationBuilder) }
             addMarkAsReadAction(id, notificationBuilder)
             contentTitle?.let {
